The Vungle video lookup can only report the newest cached local video. It also drops the ad id it reads along the way. The viewable row's ad id is used to find the app id and is written to the debug log, but it never reaches the result. Callers cannot tell which ad the video belongs to, and they cannot ask about a particular ad's cached video.

The result should carry that ad id. It should also be possible to look up the cached local video for a given ad id. The existing no-argument lookup should behave as it does today.

Today queryVideoInfo does everything in one method. It asks for viewable rows with the selection "type=?" and the argument "localVideo", ordered "id DESC", and reads only the first row. That means the row with the highest id wins. From that row it takes the "url" and "ad_id" columns into str1 and str2. Only str1 goes into the VideoInfo. str2 is then used as the argument of a second query against the ad table ("id=?"), and it appears in the trailing debug line. After that it is gone.

So the method already does the work of finding out which ad the video belongs to, but throws the answer away. VideoInfo has only appId and videoUrl. The adapter that calls queryVideoInfo(this.vunglePub) therefore sees a URL and an app id, but cannot correlate the video with an ad.

The second gap follows from the same code. The viewable query is hard-wired to "the newest localVideo row". There is no way to ask "is there a cached local video for this ad, and what is it?". The selection and its arguments are the only thing that would differ between the two questions. The cursor handling, the column reads, the app id lookup with its 3-character prefix stripping and JSON fallback, and the Throwable catch that turns failures into null would all be the same.

That shape suggests the fix. I move the existing body unchanged into a private helper, readVideoInfo, which takes the selection and selection arguments. The public queryVideoInfo(VunglePub) keeps its signature and calls the helper with exactly the literals it uses today, "type=?" and { "localVideo" }. A new public overload, queryVideoInfo(VunglePub, String), calls it with "type=? AND ad_id=?" and { "localVideo", adId }. The ordering stays "id DESC" inside the helper. If one ad has several local video rows, the newest of them is still the one reported, which mirrors the current rule.

I considered copying the body into the new method with a different where clause. That would duplicate the nested cursor handling, the prefix stripping and the JSON fallback. Any later fix to one copy would have to be remembered in the other. Passing the selection through keeps one reading path.

I also considered filtering by ad id in Java, walking all localVideo rows and comparing the "ad_id" column. That would read every row for nothing, when the database can do the matching. The ad query already shows that binding a string argument against an id-like column ("id=?" with str2) is the pattern used here, so "ad_id=?" with a string is consistent with it.

The helper stays private. The selection strings are an implementation detail of how the viewable table is read, and I do not want callers passing arbitrary SQL fragments through a public method. The public surface is just the two overloads.

For the new overload I return null right away when the ad id is null. Binding a null selection argument would most likely throw from the database layer. The catch-all would turn that into null anyway, but the intent is clearer stated up front, and it costs no database access. A non-null id with no matching row reaches the existing "if (!localCursor.moveToNext()) return null" and yields null, same as an empty table does today.

The result type gains a public String adId, set from str2 right after videoUrl. The field is additive, so the caller's line still compiles and receives the same videoUrl and appId as before. When the ad cursor is null, the result comes back with videoUrl and adId set and appId null. The inline comment that currently says "only videoUrl set" becomes false and has to say that adId is set too. The VideoInfo doc comment says "Either field may be null". With three fields that wording no longer fits, so it becomes "Any field" plus a sentence about what adId holds. The file header comment describes the first query as reading the highest-id "localVideo" row, so it needs to mention the per-ad variant as well.

Things that must stay identical for the existing call are the query arguments, the debug texts ("vungle appId:" inside the loop, "vungle:" + url + " adId:" + adId after it), the last-row-wins behaviour for appId, and the null results on a missing database or any Throwable. All of that lives in the moved body, which I am not touching apart from the parameterised selection and the new adId assignment.

A concrete case: suppose viewable holds two localVideo rows, id 7 with ad_id "a1" and url "u1", and id 9 with ad_id "b2" and url "u2". Today queryVideoInfo(pub) returns videoUrl "u2" and the app id of ad "b2", and nothing says "b2". After the change the same call returns videoUrl "u2", adId "b2" and the same app id. queryVideoInfo(pub, "a1") returns videoUrl "u1" and adId "a1", with appId read from ad row "a1". queryVideoInfo(pub, "zz") returns null.

The adId value comes straight from the viewable row's "ad_id" column via getString. For the per-ad lookup it will equal the argument only as far as the database's own comparison makes them equal. For example, if the column holds integers, "1" matches 1 and getString gives back "1". That is fine, because it is the value the ad table lookup then uses, exactly as today.

A test should pin down several things. Newest-row selection for the no-argument call must be unchanged, and adId must be populated with that row's ad_id. For the per-ad call, the newest row of that ad should be chosen over a newer row belonging to a different ad, and a null or unknown ad id should give null. With a missing ad row, the result should have adId set and appId null. A fake database behind getVungleDB would probably be the easiest seam for checking the selection strings passed down.

@@ -2,8 +2,9 @@
  * Reads details of a cached Vungle video directly from the Vungle SDK's own database.
  * queryVideoInfo runs two queries through query, which gets the database object from the VunglePub
  * instance by reflection. The first reads the video URL and ad id from the viewable table's
- * "localVideo" row with the highest id. The second reads the app id from the matching ad row. A
- * missing database or any thrown error yields null.
+ * "localVideo" row with the highest id, or, when an ad id is given, from the highest-id
+ * "localVideo" row of that ad. The second reads the app id from the matching ad row. A missing
+ * database or any thrown error yields null.
  */
 package com.vungle.publisher;
 
@@ -20,11 +21,32 @@
 {
   public static VideoInfo queryVideoInfo(VunglePub paramVunglePub)
   {
+    return readVideoInfo(paramVunglePub, "type=?", new String[] { "localVideo" });
+  }
+
+  /**
+   * Like queryVideoInfo(VunglePub), but only considers the "localVideo" rows that belong to the
+   * given ad id. Returns null when the ad id is null or no such row exists, as well as in every
+   * case where queryVideoInfo(VunglePub) returns null.
+   */
+  public static VideoInfo queryVideoInfo(VunglePub paramVunglePub, String paramAdId)
+  {
+    if (paramAdId == null)
+      return null;
+    return readVideoInfo(paramVunglePub, "type=? AND ad_id=?", new String[] { "localVideo", paramAdId });
+  }
+
+  /**
+   * Runs both queries for the viewable rows picked by the given selection. Shared by the two
+   * queryVideoInfo methods so they read and fill VideoInfo the same way.
+   */
+  private static VideoInfo readVideoInfo(VunglePub paramVunglePub, String paramSelection, String[] paramSelectionArgs)
+  {
     try
     {
-      // Rows are ordered by id descending and only the first is read, so the row with the highest
-      // id is used.
-      Cursor localCursor = query(paramVunglePub, "viewable", null, "type=?", new String[] { "localVideo" }, "id DESC");
+      // Rows are ordered by id descending and only the first is read, so the matching row with the
+      // highest id is used.
+      Cursor localCursor = query(paramVunglePub, "viewable", null, paramSelection, paramSelectionArgs, "id DESC");
       if (localCursor == null)
         return null;
       try
@@ -35,8 +57,9 @@
         String str2 = localCursor.getString(localCursor.getColumnIndex("ad_id"));
         VideoInfo localVideoInfo = new VideoInfo();
         localVideoInfo.videoUrl = str1;
-        // If this cursor is null, the result still returns with only videoUrl set and a null
-        // appId.
+        localVideoInfo.adId = str2;
+        // If this cursor is null, the result still returns with only videoUrl and adId set and a
+        // null appId.
         Cursor localCursor2 = query(paramVunglePub, "ad", null, "id=?", new String[] { str2 }, null);
         if (localCursor2 != null)
         {
@@ -132,11 +155,12 @@
   }
 
   /**
-   * Either field may be null; appId stays null when no ad row matched or the ad query returned no
-   * cursor.
+   * Any field may be null; appId stays null when no ad row matched or the ad query returned no
+   * cursor. adId is the ad id read from the viewable row, the same value used to look up appId.
    */
   public static class VideoInfo
   {
+    public String adId;
     public String appId;
     public String videoUrl;
   }
